The cache, image and location tests each check only one path. Nothing covers a removal that matches several entries or none, or the empty cache. Nothing shows that an unchecked exception is wrapped the same way as a checked one. Nothing shows that each image callback names its own URI, or that a bitmap arriving after a failure replaces it. On the location side, only one failure is ever logged, so repeated failures and an exception without a message go unchecked. The suite should pin all of these down so regressions in the counting, wrapping and logging show up.

Today the suite builds StateHolder in three roles. As a cache it wraps a MapMemoryCache tracked by a CacheTracker. As an image callback it resumes a PendingContinuation. With kind 21 it is a location failure handler. Each role gets one test of its main path, and the cache also gets a rejection test. The checks that exist are sound, but each stops after a single example, so most of the behaviour the comments describe is asserted only once.

The cache test checks that removeMatching returns 1 after removing the entry for key a. That one value cannot tell a real count from a flag that says whether anything was removed. An implementation that returned 1 whenever at least one entry went would pass, and so would one that stopped after the first match. The test also never checks that the entry for key b survives the removal. A predicate bug that cleared the whole map would leave the later assertNull and assertFalse on key a satisfied. So I want the existing test to assert that b is still there afterwards, and I want a separate test that exercises the count properly.

That new test starts on an empty cache. There, contains with an always-true predicate should be false and removeMatching should return 0. Next it puts three entries under a, b and c and tries a predicate that matches no key (key d); that must return 0 and leave all three readable. A predicate that matches everything except b must then return 2, leave a and c null, and keep b. A final always-true removal returns 1 and leaves the cache empty. As an example, with a, b and c stored, removeMatching(key -> !key.equals(b)) should give 2. Any flag-style implementation would give 1 there and fail.

I considered also testing a second put under an existing key. But nothing in these lines says whether MapMemoryCache replaces or keeps the first value, so asserting either outcome would be a guess. Removal counts follow directly from the comment that removeMatching returns how many entries it removed, so I stay with those.

On the image side, the existing test uses a CodedException and an IOException. The comment says "any other exception" is wrapped in an UnexpectedException. Only a checked exception is tried, though, and a branch that special-cased RuntimeException would slip through. I add an IllegalStateException and expect the same shape: the delivered exception is an ImageLoadException, its cause is an UnexpectedException, and that exception's cause is the original.

The failure message is asserted only for "file:///a.png". A message built from a fixed or cached URI would pass that. So the new test uses a second callback with "content://media/external/images/7" and expects "Could not load the image: content://media/external/images/7". A third callback on "file:///b.png" shares the same continuation and gets a CodedException. It must report its own URI, with the coded exception as the direct cause. Uri.parse keeps these strings as they are, so the expected texts follow from the message prefix already asserted in the file.

Reaching through FailureResult with a cast repeats in every new assertion. A small private helper that returns the exception held by the continuation's FailureResult keeps the new test readable. I leave the existing casts alone; they assert the same thing, and rewriting them adds nothing.

I also want the existing image test to end with one more check. After the IOException failure, calling onBitmap again must put the bitmap back into continuation.result. The first assertion in that test shows onBitmap stores the bitmap itself. What is untested is that a callback which has delivered a failure is not left stuck on it. The new lines assert that with the bitmap already created in the test, so no new objects are needed.

For location, the present test logs one IOException("gone") and then shows that a state without a logger adds nothing. What it never shows is two failures through the same LocationModuleState producing two entries. It also never shows that the logged text carries each failure's own exception rather than the first one seen. I add a test that shares one state across two handlers. It fails the first with IllegalStateException("boom") and the second with an IOException that has no message, resetting continuation.result to "pending" before each and asserting null afterwards. The tag should then hold exactly two WARN entries. The first should start with "[expo-location] GMS location task failed\njava.lang.IllegalStateException: boom". The second should start with the same prefix followed by "java.io.IOException". A messageless throwable prints as its class name alone, so that prefix is the strongest stable claim about the second entry.

That test depends on ShadowLog starting empty, which Robolectric probably ensures by resetting shadows between tests. The existing test already relies on it when it reads index 0 and later expects exactly one entry, so the new test assumes nothing new. It needs java.util.List for the log items, so that import is the only addition to the import block. Everything else it calls is already used in the file in the same way.

No existing assertion is dropped or weakened. The only changes to existing tests are an extra assertSame on key b after the removal, plus the trailing onBitmap check. Both only narrow what passes. No production behaviour changes; the suite just pins down more of what the comments already promise.

@@ -21,6 +21,7 @@
 import expo.modules.kotlin.exception.UnexpectedException;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
      */
     private static StateHolder cache(Object listener) {
         return new StateHolder(0, new MapMemoryCache(), new CacheTracker(0, listener));
+    }
+
+    /** The exception carried by the FailureResult that the continuation was last resumed with. */
+    private static Throwable delivered(PendingContinuation continuation) {
+        return ((FailureResult) continuation.result).exception;
     }
 
     @Test
@@ -54,6 +60,36 @@
         assertEquals(1, cache.removeMatching(key -> key.equals(new ImageCacheKey("a"))));
         assertNull(cache.get(new ImageCacheKey("a")));
         assertFalse(cache.contains(key -> key.equals(new ImageCacheKey("a"))));
+        // The entry that did not match stays in place.
+        assertSame(second, cache.get(new ImageCacheKey("b")));
+    }
+
+    @Test
+    public void removeMatchingCountsEveryRemovedEntry() {
+        StateHolder cache = cache("listener");
+        // On an empty cache nothing matches and nothing is removed.
+        assertFalse(cache.contains(key -> true));
+        assertEquals(0, cache.removeMatching(key -> true));
+
+        CachedRef first = new CachedRef("one");
+        CachedRef second = new CachedRef("two");
+        CachedRef third = new CachedRef("three");
+        cache.put(new ImageCacheKey("a"), first);
+        cache.put(new ImageCacheKey("b"), second);
+        cache.put(new ImageCacheKey("c"), third);
+        // A predicate that matches no key removes nothing and leaves every entry readable.
+        assertEquals(0, cache.removeMatching(key -> key.equals(new ImageCacheKey("d"))));
+        assertSame(first, cache.get(new ImageCacheKey("a")));
+        assertSame(second, cache.get(new ImageCacheKey("b")));
+        assertSame(third, cache.get(new ImageCacheKey("c")));
+        // Every matching entry is removed and counted, and the one that does not match stays.
+        assertEquals(2, cache.removeMatching(key -> !key.equals(new ImageCacheKey("b"))));
+        assertNull(cache.get(new ImageCacheKey("a")));
+        assertNull(cache.get(new ImageCacheKey("c")));
+        assertSame(second, cache.get(new ImageCacheKey("b")));
+        assertEquals(1, cache.removeMatching(key -> true));
+        assertFalse(cache.contains(key -> true));
+        assertNull(cache.get(new ImageCacheKey("b")));
     }
 
     @Test
@@ -92,6 +128,32 @@
         Throwable cause = ((FailureResult) continuation.result).exception.getCause();
         assertTrue(cause instanceof UnexpectedException);
         assertSame(io, cause.getCause());
+
+        // A bitmap that arrives after a failure replaces the failure.
+        callback.onBitmap(bitmap);
+        assertSame(bitmap, continuation.result);
+    }
+
+    @Test
+    public void everyFailureNamesItsOwnUri() {
+        PendingContinuation continuation = new PendingContinuation();
+        StateHolder callback = new StateHolder(0, continuation, Uri.parse("content://media/external/images/7"));
+        IllegalStateException state = new IllegalStateException("state");
+        // An unchecked exception is wrapped the same way as a checked one, and the message ends
+        // with this callback's URI.
+        callback.onFailure(state);
+        Throwable error = delivered(continuation);
+        assertTrue(error instanceof ImageLoadException);
+        assertEquals("Could not load the image: content://media/external/images/7", error.getMessage());
+        assertTrue(error.getCause() instanceof UnexpectedException);
+        assertSame(state, error.getCause().getCause());
+
+        // Another callback on the same continuation reports its own URI.
+        StateHolder other = new StateHolder(0, continuation, Uri.parse("file:///b.png"));
+        CodedException coded = new CodedException("coded", null);
+        other.onFailure(coded);
+        assertEquals("Could not load the image: file:///b.png", delivered(continuation).getMessage());
+        assertSame(coded, delivered(continuation).getCause());
     }
 
     @Test
@@ -114,4 +176,25 @@
         assertNull(continuation.result);
         assertEquals(1, ShadowLog.getLogsForTag(ModuleLogger.TAG).size());
     }
+
+    @Test
+    public void locationFailureLogsEveryFailureWithItsOwnException() {
+        PendingContinuation continuation = new PendingContinuation();
+        LocationModuleState state = new LocationModuleState(new ModuleLogger());
+        // Two failures through one module state each resume with null and each leave a log entry.
+        continuation.result = "pending";
+        new StateHolder(21, state, continuation).onFailure(new IllegalStateException("boom"));
+        assertNull(continuation.result);
+        continuation.result = "pending";
+        new StateHolder(21, state, continuation).onFailure(new IOException());
+        assertNull(continuation.result);
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ModuleLogger.TAG);
+        assertEquals(2, items.size());
+        assertEquals(Log.WARN, items.get(0).type);
+        assertTrue(items.get(0).msg.startsWith("[expo-location] GMS location task failed\njava.lang.IllegalStateException: boom"));
+        // An exception without a message is logged by its class name alone.
+        assertEquals(Log.WARN, items.get(1).type);
+        assertTrue(items.get(1).msg.startsWith("[expo-location] GMS location task failed\njava.io.IOException"));
+    }
 }
